throwIfNotInitDone() sits in front of every guarded method, yet its body also carries all the code that assembles the failure message. Make the check as cheap as possible for components that are already set up. Keep the same exception type and message; an extra stack trace frame is acceptable.

throwIfNotInitDone() does two unrelated jobs in one body. The common one is a single read of initDone and a return. The rare one allocates a 15-slot char array, fills it one derived slot at a time, interns the resulting String and throws. The rare part never runs for a component that is set up, but it makes up nearly all of the method's bytecode. JIT compilers decide on inlining largely by bytecode size, and this body is probably well past the 35 bytes that HotSpot accepts by default for calls it does not yet consider hot. Even where a hot call is inlined, the message code uses up the caller's inlining budget. DeviceLocale and DualQueueExecutor call this guard directly, so the cost falls on ordinary use.

I want the guard to hold only the flag test and a throw, with the message built in a private static helper that returns the exception. Returning it rather than throwing inside the helper keeps the throw visible in the guard, so a reader sees at once that the method cannot continue when initDone is false. Holding a ready-made message in a static field would also shrink the guard, but it would do the assembly at class load even in programs that never fail the check. The slot assignments stay exactly as they are, in the same order, because only their surroundings need to change.

With initDone true, the present code reads the flag and returns, and the new code does the same from a much smaller body. With initDone false, the present code fills the 15 slots and throws IllegalStateException; the new code calls the helper, which fills the same 15 slots, and throws what it returns. The one visible difference is that the exception is now constructed one call deeper, so its stack trace starts with the helper's frame and the guard comes second. Code that inspects the top frame would notice, though that is unlikely here.

The signature stays public final void, so callers need no change. A test should pin down that the guard returns quietly when initDone is set, and that otherwise it throws IllegalStateException with the same message as today. The speed gain is probably modest and should be measured with a benchmark on the target runtime rather than asserted in a unit test.

@@ -29,10 +29,18 @@
 
     /** Throws {@link IllegalStateException} unless {@link #initDone} is set. */
     public final void throwIfNotInitDone() {
-        // This early return is the only way out that does not throw.
-        if (initDone) {
-            return;
+        // Keep this body small: guarded calls pass through it each time, so the message is built
+        // out of line in notInitDoneException().
+        if (!initDone) {
+            throw notInitDoneException();
         }
+    }
+
+    /**
+     * Builds the exception that {@link #throwIfNotInitDone()} throws. Kept apart from the guard so
+     * that the message code, needed only on failure, does not weigh on calls that pass.
+     */
+    private static IllegalStateException notInitDoneException() {
         // All 15 slots are written before the String is built, so the message holds no default
         // zero chars.
         char[] cs = new char[15];
@@ -51,7 +59,7 @@
         cs[3] = (char) (cs[2] ^ 0x54);
         cs[12] = (char) (cs[0] ^ 0x34);
         cs[4] = (char) (cs[9] ^ 8);
-        throw new IllegalStateException(new String(cs).intern());
+        return new IllegalStateException(new String(cs).intern());
     }
 
     /** What the owner calls to set the component up: {@link #initOnce()}. */
